A column can be declared with a type token it cannot actually handle, and nothing stops it. Declaring one with `int.class`, `long.class` or `boolean.class` compiles, because `int.class` is itself a `Class<Integer>`. The column is then created as TEXT, its values are written as strings, and every read fails. Any other type, such as `Double.class`, writes without complaint and then fails on the first query.

The primitive tokens should behave exactly like their wrapper types. Any other type should be refused when the column is declared, before anything unreadable reaches the database.

The class decides everything by comparing `mType` against fixed tokens: `Integer.class`, `Long.class`, `Boolean.class` and `int[].class`, with String handled as the fallback. The constructor stores whatever `Class<T>` it is given. That works as long as callers pass exactly those tokens, and the persistent objects in the program do pass wrapper tokens such as `Long.class` and `Boolean.class`.

The trouble is that Java's generics accept more than that. The literal `int.class` has the static type `Class<Integer>`, so `new Column<>("interval", int.class)` compiles and yields a `Column<Integer>`. Nothing in the source looks wrong, yet the token is the primitive class, and it is not identical to `Integer.class`.

Take that column with the value 5 and trace it through. `sqlType` finds no match and returns "TEXT". `putInto` falls into the last branch and stores the string "5". `readFrom` also falls through to `getString`, which gives "5", and then calls `int.class.cast("5")`. `Class.cast` on a primitive class never accepts a non-null object, so the read throws ClassCastException. When the value is unset, `defaultValue` leaves `value` null, and `int.class.cast(null)` returns null. `getValue` therefore hands null to code that expects an Integer, and it fails as soon as that is unboxed. The same happens for `long.class` and `boolean.class`.

The second hole is the catch-all branch. `sqlType` says TEXT covers "any other type", and `putInto` writes `mValue.toString()` for such types. `readFrom`, however, only produces a String for them, and `mType.cast` rejects it. A `Column<Double>` holding 1.5 inserts "1.5" without complaint and then throws ClassCastException on every query. Rows can be written that the class can never read back.

I want the class to accept exactly what it can round-trip. The primitive tokens clearly mean the wrapper types: a caller who writes `int.class` wants an INTEGER column with a default of 0. So the constructor should map `int.class`, `long.class` and `boolean.class` to `Integer.class`, `Long.class` and `Boolean.class` before storing the token. After that, every existing comparison matches with no change to `sqlType`, `putInto`, `readFrom` or `defaultValue`.

The mapping needs an unchecked cast from `Class<Integer>` to `Class<T>`. That cast is sound, because a `Class<T>` that equals `int.class` forces T to be Integer. I will keep it in one small static helper with `@SuppressWarnings("unchecked")` and a comment saying why the cast is safe.

The code suggests two other ways to fix this, and I reject both. One is to extend each dispatch, for example by checking `mType == Integer.class || mType == int.class` everywhere. That repeats the same knowledge in four methods, and it still leaves `mType.cast` to handle primitives, which it cannot. The other is to add a real read path for the catch-all types, such as parsing doubles or enum names. That invents storage rules for types nobody uses, and it leaves arbitrary objects that cannot be rebuilt from `toString` anyway.

Refusing unsupported types in the constructor is the honest choice. The class comment already lists the supported set, so the constructor should enforce it. It will throw IllegalArgumentException and name both the type and the column, so the mistake shows up when the persistent object is built rather than after data has been written. A second static helper checks the normalised token against String, Integer, Long, Boolean and `int[]`. The check runs after normalisation, so primitive tokens pass and anything else, including `Integer[].class` or `short.class`, is refused.

With the type set closed, some comments become false and some code can say more plainly what it does. The note in `sqlType` about "any other type" has to go. The last branch of `putInto` can only see a String now, so I will write it as a `(String)` cast with a comment explaining why. For a String this stores the same text that `toString()` gave, so nothing changes for existing String columns. The last branch of `readFrom` gets a matching comment. The class Javadoc gains a sentence on primitive tokens and refused types. The field comment on `mType` records that it never holds a primitive token, because every comparison in the class depends on that.

Nothing about stored data changes for the columns that work today. Wrapper tokens pass through the helper unchanged, so their SQL types, written values and defaults stay the same. For `int.class` columns the new table type is INTEGER, where the old behaviour produced TEXT. Those columns could never be read back, though, so no working data depends on TEXT there. SQLite would also convert numeric text in an older TEXT table when `getInt` reads it.

The one change callers will notice is the new exception. A persistent object that declares a `Column<Double>` will now fail when it is constructed, not on its first query. That failure is what the task asks for. The current declarations, which use String, Long, Boolean, `int[]` and Integer wrapper tokens, construct exactly as before.

Here are the two examples under the new lines. A column declared with `int.class` and given 5 reports "INTEGER" from `sqlType`, puts the Integer 5 into the ContentValues, reads back 5 through `getInt`, and returns 0 when unset, just like a column declared with `Integer.class`. A column declared with `Double.class` throws IllegalArgumentException from its constructor, with a message naming the type and the column, so no row ever holds an unreadable "1.5".

A test should check several things. Columns built from `int.class`, `long.class` and `boolean.class` should give the same `sqlType`, the same ContentValues entries and the same unset defaults (0, 0L, false) as their wrapper counterparts. A value should survive `putInto` followed by `readFrom` on a cursor. The constructor should throw for `Double.class` and for `Integer[].class`. One more case should confirm that a String column still writes its text unchanged through the cast branch.

@@ -12,19 +12,35 @@
 /**
  * One column of a persistent object: its name in the table, its Java type, and the value of the
  * current row. Supported types: String, Integer, Long, Boolean (stored 0/1) and int[] (stored as
- * comma-separated text). An unset Integer, Long or Boolean reads as 0 or false.
+ * comma-separated text). The primitive tokens int.class, long.class and boolean.class count as
+ * Integer, Long and Boolean; any other type is refused when the column is built. An unset
+ * Integer, Long or Boolean reads as 0 or false.
  */
 public class Column<T> {
     private final String mName;
+    /**
+     * Never a primitive token: int.class, long.class and boolean.class are kept as their
+     * wrappers, so the comparisons below against Integer.class and the like always match.
+     */
     private final Class<T> mType;
     /**
      * Null means unset or SQL NULL; getValue then substitutes the type's default.
      */
     private T mValue;
 
+    /**
+     * Accepts String, Integer, Long, Boolean and int[]. The primitive tokens int.class,
+     * long.class and boolean.class are taken as their wrapper types, so such a column behaves
+     * exactly like one declared with Integer.class, Long.class or Boolean.class.
+     *
+     * @throws IllegalArgumentException if type is not one of the supported types
+     */
     public Column(String name, Class<T> type) {
         mName = name;
-        mType = type;
+        mType = wrap(type);
+        if (!isSupported(mType)) {
+            throw new IllegalArgumentException("Unsupported type " + type + " for column " + name);
+        }
     }
 
     public String getName() {
@@ -43,7 +59,7 @@
     }
 
     /**
-     * int[] and String both map to TEXT, and so does any other type.
+     * int[] and String both map to TEXT; the constructor admits no other type.
      */
     String sqlType() {
         if (mType == Integer.class || mType == Long.class || mType == Boolean.class) {
@@ -64,7 +80,8 @@
         } else if (mType == int[].class) {
             values.put(mName, joinInts((int[]) mValue));
         } else {
-            values.put(mName, mValue.toString());
+            // Only String is left here, since the constructor refuses every other type.
+            values.put(mName, (String) mValue);
         }
     }
 
@@ -86,6 +103,7 @@
         } else if (mType == int[].class) {
             value = splitInts(cursor.getString(index));
         } else {
+            // Only String is left here, so the cast below always succeeds.
             value = cursor.getString(index);
         }
         mValue = mType.cast(value);
@@ -128,4 +146,31 @@
         }
         return array;
     }
+
+    /**
+     * Maps the primitive tokens to their wrappers. int.class is itself a Class<Integer>, so the
+     * cast keeps T; without it every comparison against Integer.class would miss and
+     * mType.cast would reject every value read back.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrap(Class<T> type) {
+        if (type == int.class) {
+            return (Class<T>) Integer.class;
+        }
+        if (type == long.class) {
+            return (Class<T>) Long.class;
+        }
+        if (type == boolean.class) {
+            return (Class<T>) Boolean.class;
+        }
+        return type;
+    }
+
+    /**
+     * The types that putInto writes and readFrom reads back to an equal value.
+     */
+    private static boolean isSupported(Class<?> type) {
+        return type == String.class || type == Integer.class || type == Long.class
+                || type == Boolean.class || type == int[].class;
+    }
 }
